The fragment learns from its arguments whether the device is a thermal camera, but it never tells the detail screens it opens. Screens opened from a thermal device's AI settings should be told so, and screens for other devices should stay exactly as they are now.

Today getViewModel reads the "isThermal" boolean from the fragment arguments, stores it in the isThermal field and hands it to AiSettingViewModel. That is the only place the value goes. The field's own comment says it is not read anywhere else in the class. onItemClick builds each Intent from the row id, the device key and, for configurable rows, the Range/Get/Set paths. None of those extras says whether the device is thermal. A detail screen such as MeasurementActivity or AiScheduleActivity therefore has to work that out again, or cannot adapt at all.

The natural place to add the flag is the common launch block after the switch. The optional Set path is already attached there, once, for every row. Adding the flag inside each case would repeat it dozens of times and would be easy to forget for a new row. I reuse the key name "isThermal", the same name the fragment receives, so the convention carries through unchanged. I add the extra only when the flag is true. A receiver that reads it with a false default then sees no difference for non-thermal devices, and those intents stay byte-for-byte what they are today. This matches how the Set path is only attached when present rather than as a null.

Edge cases: the field stays false when there is no arguments bundle. It is probably set before any click arrives, because the base class most likely calls getViewModel during setup. Rows whose id matches no case still launch nothing, because the flag sits inside the intent != null check. The database-management and event rows also receive the flag on a thermal device. That is harmless, since extras they do not read are ignored. The comment on the field and the example in the launch comment both become inaccurate and need to be mended. A test should tap a row with isThermal true and false and check whether the "isThermal" extra is present.

Example: on a thermal device, tapping setting_item_chn_measurement today launches MeasurementActivity carrying only "DevicePrimaryKey". With the change it carries "DevicePrimaryKey" and "isThermal" = true. On a non-thermal device, tapping setting_item_alarm_ai_pid yields the same five extras as now: key, title, Range and Get, plus "AIRemoteSettingSetApi" = "/API/AI/Setup/PID/Set". No "isThermal" extra is added.

@@ -46,7 +46,8 @@
     private static final String TAG = "RemoteAiSettingFragment";
     /**
      * Starts false and keeps that value unless getViewModel finds an arguments bundle. It is
-     * written only in getViewModel and is not read anywhere else in this class.
+     * written only in getViewModel and read in onItemClick, which forwards a true value to the
+     * detail screen it launches so that screen knows the device is a thermal one.
      */
     boolean isThermal = false;
 
@@ -540,10 +541,17 @@
             // path is added only when one was chosen, so rows that pass only the key, and the
             // event rows, start their activity with no "AIRemoteSettingSetApi" key at all rather
             // than a null value. Example: setting_item_chn_measurement reaches this point with
-            // setApi null and launches MeasurementActivity carrying only "DevicePrimaryKey".
+            // setApi null and, for a non-thermal device, launches MeasurementActivity carrying
+            // only "DevicePrimaryKey".
             if (intent != null) {
                 if (setApi != null) {
                     intent.putExtra("AIRemoteSettingSetApi", setApi);
+                }
+                // The thermal flag from the fragment arguments is passed on under the same
+                // "isThermal" key, but only when true, so screens for other devices receive
+                // exactly the extras they did before and read the usual false default.
+                if (isThermal) {
+                    intent.putExtra("isThermal", true);
                 }
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // tap arrives. The launch is fire-and-forget: no result is awaited.
